When the inbox uses short times, each message row shows a relative time, but that text is worked out only when the row is bound. If someone leaves the inbox open without scrolling, the times stop being true: a message that was a minute old when it appeared still reads that way ten minutes later.

Relative times should keep up with the clock, to within about a minute, for as long as the list is on screen. The update should touch only the time text, leave loading and placeholder rows alone, and stop when the list goes away. Inboxes showing full dates should behave as they do now.

The time text of a message row is set in one place, inside `onBindViewHolder`. That code divides `message.timeStamp.time` by 1000 and passes the result to `FormatUtils.formatRelativeTime` when `useShortTime` is true, or to `FormatUtils.formatDateTime` otherwise. A full date stays correct for as long as it is displayed. A relative time is correct only at the moment it is formatted, and nothing in this bind code arranges for it to be formatted again.

Take a message whose `timeStamp.time` is 1,700,000,000,000, so `timeStamp` is 1,700,000,000 seconds. If the row is bound when the clock reads 1,700,000,060, the text describes an age of 60 seconds. Ten minutes later the message is 660 seconds old, but without another bind the row still shows the text for 60 seconds. With a refresh every 60 seconds, the text on screen at that point comes from a tick no more than about a minute earlier, so it describes an age of at least roughly 600 seconds.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that binds every visible row in full for the sake of one `TextView`. It would also run the base class bind for rows that are not messages. I have to assume that the loading row does real work when it is bound, probably requesting more items, so a timer must not reach it. A payload avoids both problems: `notifyItemRangeChanged` with `TIME_PAYLOAD` tells the bind step that only the time is out of date.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `TIME_PAYLOAD`, a `MessageViewHolder` gets only its time text set again, and any other holder is left untouched. In every other case I call the superclass version with the same arguments. By default, `RecyclerView.Adapter` forwards that call to the two-argument method, so ordinary binds should take the same path as before. I still need to check that `LoadingListAdapter` does not override the payload variant in some unusual way.

The test has to cover the whole list, because `RecyclerView` merges payloads from several notifications that arrive before the next layout. If another part of the program sends its own payload for the same row, treating the row as a time-only refresh would lose that update. A full change notification leaves the payload list empty, and the `isNotEmpty` check sends that case to the normal bind. Without that check, `all` on an empty list returns true and ordinary binds would be skipped altogether.

Both kinds of bind need the same formatting code, so I move it into `bindTime`, which takes the holder and the message. It keeps the existing `try` and the empty `catch`, so a formatting exception still cannot stop the rest of the row from binding. During a refresh, the same `catch` means that a timestamp which cannot be formatted leaves the old text in place and does not break the timer.

The next question is who drives the timer. `InboxFragment` constructs the adapter with its host activity and itself, and I could expect it to call a refresh method periodically. However, the stale text comes from how the adapter binds, and the adapter already owns `useShortTime`, so I prefer that it keeps its own rows current. That way the fragment needs no change, and neither the constructor nor the `useShortTime` property changes for callers.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the view hierarchy is simply torn down. If I relied on it alone, a repeating `Runnable` could keep a dead list alive indefinitely. `TimeRefresher` therefore also listens for the `RecyclerView` being attached to and detached from its window. It posts itself on attachment, and on detachment it removes its callback and drops its reference to the view. The adapter may also be set on a list that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself.

On attachment the first tick is posted at once, not after 60 seconds, because a list that returns to the window may hold texts that went stale while it was away. The tick goes through `post`, so the notification does not happen in the middle of the attach callback. When `useShortTime` is false, a tick notifies nothing and only schedules the next one. This also means that the option can be turned on later and the next tick picks it up. Switching from short times back to full dates still does not redraw bound rows by itself, so a caller that does this needs its own notification, as it does today.

The comment above the `ErrorLogger` call says that the bind time is logged for every row. A time-only refresh never reaches that call, so the comment should say that it covers full binds. I leave refreshes out of the log on purpose, since one entry per visible row per minute would bury the figures that matter.

A test should bind a message with `useShortTime` on, advance the main looper by 60 seconds, and check that the time is formatted again while the unread dot, changed by hand beforehand, is left alone. It should check that a non-message holder receives no bind from a tick, and that a payload list mixing `TIME_PAYLOAD` with something else leads to a full bind. It should also check that with `useShortTime` off no change notification is sent, and that after the list leaves its window no further ticks run.

@@ -13,13 +13,19 @@
 import com.melvodex.trinitunercomv3forums.R
 import kotlin.jvm.internal.r_2
 
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+private val TIME_PAYLOAD = Any()
+
 /**
  * Adds Message rows (type 0) and a "no_private_messages" placeholder (type 2). Every other item is
  * handled by LoadingListAdapter.
  */
 class InboxAdapter(activity: BaseActivity, val listener: MessageCardListener) : LoadingListAdapter(activity, null) {
 
+    /** Shows relative times, which are refreshed every minute while the list is in a window. */
     var useShortTime = false
+
+    private val timeRefresher = TimeRefresher()
 
     /**
      * These type numbers must match the ones checked in onCreateViewHolder.
@@ -33,6 +39,20 @@
         } else super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            timeRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             MessageViewHolder(
@@ -42,19 +62,20 @@
         } else super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time refresh sets only the time text. Rows of other types have none and are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            if (holder is MessageViewHolder) {
+                bindTime(holder, getItem(position) as Message)
+            }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val startTime = System.currentTimeMillis()
         if (holder is MessageViewHolder) {
             val message = getItem(position) as Message
-            // A formatting exception is swallowed so the rest of the row still binds.
-            try {
-                val timeStamp = message.timeStamp.time / 1000
-                holder.timeView.text = when {
-                    useShortTime -> FormatUtils.formatRelativeTime(holder.itemView.context, timeStamp)
-                    else         -> FormatUtils.formatDateTime(holder.itemView.context, timeStamp)
-                }
-            } catch (e: Exception) {
-            }
+            bindTime(holder, message)
             // Holders are recycled, so each view's visibility is set in both branches. Leaving one
             // unset would carry over the previous row's state.
             if (message.isUnread) {
@@ -94,8 +115,41 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
-        // Logs the bind time in ms for every row, including rows bound by the base class.
+        // Logs the bind time in ms for every full bind, including rows bound by the base class.
         ErrorLogger.log(android.util.Log.VERBOSE, "TKInbox-onBindViewHolder", "Time: " + (System.currentTimeMillis() - startTime) + ", " + "Position: " + position)
     }
 
+    private fun bindTime(holder: MessageViewHolder, message: Message) {
+        // A formatting exception is swallowed so the rest of the row still binds.
+        try {
+            val timeStamp = message.timeStamp.time / 1000
+            holder.timeView.text = when {
+                useShortTime -> FormatUtils.formatRelativeTime(holder.itemView.context, timeStamp)
+                else         -> FormatUtils.formatDateTime(holder.itemView.context, timeStamp)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private inner class TimeRefresher : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun run() {
+            if (useShortTime) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            view?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+    }
+
 }
